Whether a bean uses OCA currently depends on the order in which its commit option descriptor is filled in. If the OCA column is described first and commit option A or C is set afterwards, OCA is silently switched off. An explicit on or off request is likewise overwritten by a later commit option, and an explicit off by a later column setting. The answer should follow from what was configured, not when: an explicit request wins, then a described column, and only then what the commit option implies. Column names, types and messages should stay as they are.

The descriptor keeps a single boolean, useOCA, and several setters write to it. setOption(int) sets it to false for k_A and k_C and to true for k_B and k_I. setName, setDbNname and setType each finish with useOCA(true). useOCA(boolean) stores whatever it is given. The field therefore holds the opinion of whoever spoke last, and nothing records who that was or how firmly they meant it.

That would be harmless if the setters were always called in one order, but nothing enforces one. The comment on setOption(int) even admits that order matters and that A or C clears the flag after a column has been described. A rule a caller has to read in a comment is a weak one, particularly when breaking it produces no message at all.

The consequence is more than cosmetic. The entity bean descriptor starts out with a descriptor built for k_C, passes a configured value to setOption, and answers its own OCA question straight from useOCA(). The persistence manager compilation asks the same question before it emits the OCA variables. A lost flag therefore probably means a bean compiled without the concurrency check its author described, and the first sign would be a lost update at run time.

Take a concrete sequence. A descriptor is created with k_C, so useOCA() is false. setName("version") makes it true. setOption(k_C) then makes it false again, although getName() still answers "version". With the same calls in the other order, setOption(k_C) followed by setName("version"), the answer is true. Two identical configurations give two different beans.

The explicit switch suffers in the same way. After useOCA(false), a call to setOption(k_B) turns the flag back to true, and so does setDbNname("ver"). After useOCA(true), a call to setOption(k_A) turns it off. Someone who states outright what they want has the least reason to expect a side effect of another setter to overrule it.

The root cause is that three different kinds of statement share one slot. The commit option only implies a default. Describing the column is a stronger hint, since nobody names a column they do not intend to use. useOCA(boolean) is a direct instruction. I want to remember each of these separately and combine them when the question is asked, with the instruction first, the column second and the option last.

The smallest alternative is to stop setOption from clearing the flag for k_A and k_C. That repairs the first sequence but breaks another: going from k_B to k_C with nothing else configured must still end with OCA off, and a single boolean cannot tell an implied true from a requested one. It would also leave useOCA(false) at the mercy of a later setDbNname. Demanding a call order from the parsing code would only move the fragile rule somewhere else.

So I put the OCA state into a small private nested class, OCASettings, holding the column name, type, database name and database type together with the three sources. The public setters stay and hand over to it. I prefer this to three more loose fields in the descriptor, because the precedence then sits in one method, isUsed(), and no other setter can write the answer directly. The class is static, as it needs nothing from the enclosing descriptor.

The explicit choice needs three states, because "nobody has said" is different from "off". I use int constants with the k_ prefix, as the commit options themselves do, instead of a nullable Boolean. Within one source the latest call still wins: useOCA(false) followed by useOCA(true) gives true, and setOption(k_B) followed by setOption(k_C) gives false when nothing else has been said. Only the influence of one source on another goes away.

An integer outside the four constants deserves care. At present it is stored in option while the switch leaves the flag alone. I keep that: the switch does not report anything for such a value, so the implied answer stays at whatever the previous option gave, or false if there was none. Rejecting such values would be a different change with its own risk for callers.

The type handling moves along with the state, and its results must not shift. "long" in any case is stored as "long", everything else as "int", so setType("Integer") still gives getType() as "int". The database type lookup now appears once instead of twice, used by both the constructor and setType. On failure it prints the same message, with the argument as the caller wrote it, and keeps the previous database type. The column is marked as described only after the lookup, which is where useOCA(true) stands today.

Running the earlier sequences through the new rule gives consistent answers. k_C, then setName("version"), then setOption(k_C) ends as true, the same as the reverse order, because the described column outranks the option. useOCA(false) followed by setOption(k_B) or setDbNname("ver") ends as false, because the instruction outranks both. A descriptor on which only setOption(k_B) or setOption(k_I) has been called still answers true, and one with only k_A or k_C still answers false.

There is one consequence callers could notice: setting option A or C no longer works as a way to switch OCA off once a column has been described. Anyone who wants that has to call useOCA(false), which now holds regardless of position. Whether any parsing code describes a column unconditionally and counts on a later option to undo it still has to be checked; I think it unlikely, since such code would already misbehave in the other order.

A test should build descriptors from the same calls in every order and require equal answers from useOCA(): a column with k_A and with k_C, useOCA(false) with k_B and a column name, and useOCA(true) with k_A. It should also pin the plain defaults for all four options, the change from k_B to k_C without further settings, and an unknown integer after k_B leaving the answer true. Finally it should confirm that setType("LONG") and setType("short") still give "long" and "int".

@@ -8,6 +8,10 @@
 
 /**
  * This class descripes what OCA to use, when this option is set.
+ *
+ * Whether OCA is used does not depend on the order in which the setters are called. A choice made
+ * through useOCA(boolean) counts first, then a column described through setName, setDbNname or
+ * setType, and last what the commit option implies.
  */
 public final class CommitOptionDescriptor
 {
@@ -25,11 +29,7 @@
   private int option = k_C;
   private int numberOfBuckets = 0;
 
-  private boolean useOCA = false;
-  private String name = "oca";
-  private String type = "int";
-  private String dbNname = "oca";
-  private String dbType = "INTEGER";
+  private final OCASettings ocaSettings = new OCASettings();
 
   private ContainerManagedField field = null;
   
@@ -44,14 +44,7 @@
   public CommitOptionDescriptor(int option)
   {
     setOption(option);
-    try
-    {
-      dbType = DatabaseSchema.getDatabaseType(type);
-    }
-    catch (InstantiationException e)
-    {
-      System.err.println("Unknown DB type for type " + type);
-    }
+    ocaSettings.lookUpDbType(ocaSettings.getType());
   }
   
   public int getOption()
@@ -101,8 +94,10 @@
   }
 
   /**
-   * Order matters: calling this with A or C after setName, setDbNname or setType clears useOCA
-   * again. A value other than the four constants is stored but leaves useOCA as it was.
+   * A and C imply that OCA is not used, B and I imply that it is. This is only the fallback: a
+   * described column or a choice made through useOCA(boolean) outranks it, no matter whether it
+   * comes before or after this call. A value other than the four constants is stored but leaves
+   * the implied answer as it was.
    */
   public void setOption(int option)
   {
@@ -111,12 +106,12 @@
     {
       case k_A:
       case k_C:
-        useOCA = false;
+        ocaSettings.setImpliedByOption(false);
         break;
         
       case k_B:
       case k_I:
-        useOCA = true;
+        ocaSettings.setImpliedByOption(true);
         break;
     }
   }
@@ -141,44 +136,52 @@
 
   public boolean useOCA()
   {
-    return useOCA;
-  }
-
+    return ocaSettings.isUsed();
+  }
+
+  /**
+   * An explicit choice. It holds against the commit option and against a described column, no
+   * matter when those are set. Only another call of this method changes it.
+   */
   public void useOCA(boolean oca)
   {
-    this.useOCA = oca;
+    ocaSettings.choose(oca);
   }
 
   public String getName()
   {
-    return name;
-  }
-
+    return ocaSettings.getName();
+  }
+
+  /**
+   * Describes the OCA column, so OCA is used unless useOCA(false) is called.
+   */
   public void setName(String name)
   {
-    this.name = name;
-    useOCA(true);
+    ocaSettings.describeName(name);
   }
 
   public String getDbNname()
   {
-    return dbNname;
-  }
-
+    return ocaSettings.getDbNname();
+  }
+
+  /**
+   * Describes the OCA column, so OCA is used unless useOCA(false) is called.
+   */
   public void setDbNname(String dbNname)
   {
-    this.dbNname = dbNname;
-    useOCA(true);
+    ocaSettings.describeDbNname(dbNname);
   }
 
   public String getDbType()
   {
-    return dbType;
+    return ocaSettings.getDbType();
   }
 
   public String getType()
   {
-    return type;
+    return ocaSettings.getType();
   }
 
   /**
@@ -188,21 +191,7 @@
    */
   public void setType(String type)
   {
-    if (type.equalsIgnoreCase("long"))
-      this.type = "long";
-    else
-      this.type = "int";
-
-    try
-    {
-      dbType = DatabaseSchema.getDatabaseType(this.type);
-    }
-    catch (InstantiationException e)
-    {
-      System.err.println("Unknown DB type for type " + type);
-    }
-
-    useOCA(true);
+    ocaSettings.describeType(type);
   }
 
   public StringBuffer getOCASelectStatement(EntityBeanDescriptor ejbDescriptor) 
@@ -305,5 +294,120 @@
     }
   }
 
+  /**
+   * The OCA column and the question whether OCA is used at all. Three sources can answer that
+   * question. Each one is remembered by itself, so that none can overwrite another, and isUsed
+   * ranks them when it is asked.
+   */
+  private static final class OCASettings
+  {
+    // Choices made through useOCA(boolean)
+    private static final int k_NO_CHOICE = 0;
+    private static final int k_USE = 1;
+    private static final int k_DO_NOT_USE = 2;
+
+    private int choice = k_NO_CHOICE;
+    private boolean columnDescribed = false;
+    private boolean impliedByOption = false;
+
+    private String name = "oca";
+    private String type = "int";
+    private String dbNname = "oca";
+    private String dbType = "INTEGER";
+
+    /**
+     * The explicit choice counts first, then a described column, then the commit option.
+     */
+    boolean isUsed()
+    {
+      switch (choice)
+      {
+        case k_USE:
+          return true;
+
+        case k_DO_NOT_USE:
+          return false;
+
+        default:
+          return columnDescribed || impliedByOption;
+      }
+    }
+
+    void choose(boolean use)
+    {
+      if (use)
+        choice = k_USE;
+      else
+        choice = k_DO_NOT_USE;
+    }
+
+    void setImpliedByOption(boolean implied)
+    {
+      this.impliedByOption = implied;
+    }
+
+    String getName()
+    {
+      return name;
+    }
+
+    void describeName(String name)
+    {
+      this.name = name;
+      columnDescribed = true;
+    }
+
+    String getDbNname()
+    {
+      return dbNname;
+    }
+
+    void describeDbNname(String dbNname)
+    {
+      this.dbNname = dbNname;
+      columnDescribed = true;
+    }
+
+    String getType()
+    {
+      return type;
+    }
+
+    String getDbType()
+    {
+      return dbType;
+    }
+
+    /**
+     * Only "long" and "int" are stored, everything that is not "long" becomes "int".
+     */
+    void describeType(String givenType)
+    {
+      if (givenType.equalsIgnoreCase("long"))
+        type = "long";
+      else
+        type = "int";
+
+      lookUpDbType(givenType);
+      columnDescribed = true;
+    }
+
+    /**
+     * Looks up the database type for the stored type. If that fails, dbType keeps its value and
+     * the message shows givenType.
+     */
+    void lookUpDbType(String givenType)
+    {
+      try
+      {
+        dbType = DatabaseSchema.getDatabaseType(type);
+      }
+      catch (InstantiationException e)
+      {
+        System.err.println("Unknown DB type for type " + givenType);
+      }
+    }
+  }
+
 
 }
